Swapping the keys and values of a map loses data silently when two keys share a value: only the later entry in iteration order survives, and the caller has no say in it. Rewriting entries with an editor that maps two keys onto one behaves the same way. Callers should be able to state, for both operations, how colliding entries are combined, for instance keeping the earlier one, taking the smallest or joining them. Existing calls must keep giving the later entry, and a caller who supplies no rule should get that result too.

The loss comes from one statement in transformEntries. For each entry the editor returns, it does map.put(e.getKey(), e.getValue()), so when a second edited entry arrives with a key that is already present, its value simply overwrites the first. swapEntries goes through the same loop with swapEntry as the editor, which turns every repeated value into a repeated key. The comments admit this: the later one wins, and equal values collapse into one key. It is documented, but the caller cannot influence it.

A small case shows it. Take a LinkedHashMap with a=x and then b=x. Today swapEntries puts x=a, then x=b, and returns {x=b}; the fact that a also pointed to x is gone. The caller cannot repair this from the result, because the overwritten value is no longer there, and the editor cannot help either, since it sees one entry at a time and knows nothing of what the result already holds. The decision has to be taken in the loop.

I want the caller to pass a function of two values, the one held so far and the one arriving, whose result is stored. A flag for keeping the first entry would be smaller, but it only covers one wish, and for a plain HashMap earlier and later depend on an iteration order the caller does not control. A BinaryOperator covers keeping either side as well as joining, and a rule such as taking the minimum gives the same answer whatever the order. With the map above, a rule that returns its first argument gives {x=a}, and one that joins with a comma gives {x=a,b}, where a,b is a single string.

Map.merge looks like the obvious tool, but it does not fit. It rejects a null value, treats a key held with null as absent, and removes the key when the function returns null. The present put has none of those effects on a HashMap. So I check containsKey and call the operator myself, then store whatever it returns. For a LinkedHashMap with null=x and then b=x, the swap first stores x=null, and the second entry must still count as a collision: the operator gets null and b. Callers whose keys or values can be null have to be ready for that in their rule, and the Javadoc should say that a null result is stored too.

The existing two-argument transformEntries should keep its signature and hand over to the wider form with no operator. A missing operator then means exactly what happens now: the lookup is skipped and the later value is put. That keeps current callers on the same sequence of map operations, and it makes null a harmless argument rather than a failure that only shows up on the first collision. The early return stays in front, so a null map or a null converter still hands back mapIn, with or without a rule.

swapEntries gets a matching form that takes the rule and passes it on. Here the values being combined are the original keys, which is easy to get wrong when reading the signature, so its Javadoc should spell that out with an example. Since keys and values share the type T, one operator over T is enough. The comment inside transformEntries saying the later one wins is then only true when no rule is given, and has to say so.

More than two entries on one key need nothing extra: the operator is applied again to the stored result, so a, b and c all pointing to x join to a,b,c in iteration order. If the operator throws, the exception reaches the caller, and mapIn is unaffected because the results go into the cleared clone.

Tests should use a LinkedHashMap so the order is fixed. They should pin that the one-argument swap of a=x, b=x still gives {x=b}, that a null rule gives the same, that keeping the first gives {x=a}, and that three colliding keys fold in order. One more should cover a null original key, to hold the containsKey check in place, and one should call transformEntries directly with an editor that maps two keys onto one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class MapUtils {
 
@@ -27,12 +28,24 @@
 	}
 
 	public static <K, V> Map<K, V> transformEntries(Map<K, V> mapIn, Editor<Map.Entry<K, V>> converter) {
+		return transformEntries(mapIn, converter, null);
+	}
+
+	/**
+	 * Like {@link #transformEntries(Map, Editor)}, but {@code merger} decides the value when an
+	 * edited key is already taken. It gets the value held so far and the value of the later entry,
+	 * in the iteration order of {@code mapIn}. Either may be null, and the result is stored as
+	 * returned, null included. If {@code merger} is null, the later value wins.
+	 */
+	public static <K, V> Map<K, V> transformEntries(Map<K, V> mapIn, Editor<Map.Entry<K, V>> converter,
+			BinaryOperator<V> merger) {
 		if (mapIn == null || converter == null) {
 			return mapIn;
 		}
 		// The clone serves only as a container: it is cleared and refilled from mapIn, so mapIn is
 		// not modified. A null or empty clone is returned as is. Entries the editor turns into
-		// null are dropped, and when edited keys collide the later one wins.
+		// null are dropped. When edited keys collide the merger decides the value; without a
+		// merger the later one wins.
 		final Map<K, V> map = ObjectUtil.clone(mapIn);
 		if (isNullOrEmpty(map)) {
 			return map;
@@ -42,7 +55,13 @@
 		for (Map.Entry<K, V> entry : mapIn.entrySet()) {
 			e = converter.edit(entry);
 			if (e != null) {
-				map.put(e.getKey(), e.getValue());
+				K key = e.getKey();
+				V value = e.getValue();
+				// Not Map.merge: it rejects null values and treats a key held with null as absent.
+				if (merger != null && map.containsKey(key)) {
+					value = merger.apply(map.get(key), value);
+				}
+				map.put(key, value);
 			}
 		}
 		return map;
@@ -122,4 +141,14 @@
 		return transformEntries(map, (entry) -> swapEntry(entry));
 	}
 
+	/**
+	 * Exchanges keys and values like {@link #swapEntries(Map)}, but lets {@code merger} combine the
+	 * original keys that share a value. It gets the key kept so far and the later key in iteration
+	 * order: for a=x, b=x a merger returning its first argument gives x=a. If {@code merger} is
+	 * null, the later key is kept.
+	 */
+	public static <T> Map<T, T> swapEntries(Map<T, T> map, BinaryOperator<T> merger) {
+		return transformEntries(map, (entry) -> swapEntry(entry), merger);
+	}
+
 }
